The view setup in the success dialog's onCreateView is hard to read and easy to break. Six required views are checked in six nested ifs, every id is written twice as a bare number, and a separate variable must be kept in step so that the error names the right view. Please make this code flat, state each resource id once under a readable name, and do the same for the dialog's layout and style. The lookup order, the exceptions and their text, and the resulting binding must stay exactly as they are.

The job of onCreateView here is simple: inflate a layout, find six child views, build a DialogSuccessActivityBinding from five of them plus the root, and return the root. The present code hides that behind six levels of nesting. Each lookup sits inside the null check of the one before it, so the line that builds the binding is the deepest one in the method, and the failure path comes last, after a run of closing braces.

The nesting is not the only cost. A mutable missingId is assigned before each lookup, and the same number is then passed to ViewFinder.findChildViewById. Every one of the six ids is therefore written twice, and nothing ties the two copies together. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles and still works while the view exists. The mistake only appears when the view is missing, because the exception then names the wrong resource, at the moment when the message matters most.

The ids are also bare numbers such as 2131362709 and 2131363240, which differ by a few digits and say nothing about the view they stand for. The local variable names help for five of them, but the ConstraintLayout with id 2131362564 is never assigned to anything, so a reader has to work out that it is checked and then dropped. The layout number in the inflate call and the style number in setStyle have the same problem.

The cause of the nesting is that a missing view is handled by falling through to the end of the method. If a missing view throws at the point of the lookup instead, each later line can rely on the earlier ones having succeeded, and no enclosing if is needed. The id being looked up is then also the id being reported, so the tracking variable has no purpose any more.

I therefore want one private function, requireChild, which takes the parent and an id, calls ViewFinder.findChildViewById, and either returns the child or throws the NullPointerException with the existing message. Making it inline with a reified type parameter lets it keep the cast that each lookup has today. A call such as requireChild<TextView>(view, ID_CONTENT) states the type and the view together, and the result is non-null, which is what the nested checks provide through smart casts.

One alternative is to keep everything inside onCreateView and put an elvis with a throw on each lookup. That removes the nesting, but it repeats the message and the getResourceName call six times, or needs a second helper just for the exception. Another is to collect the ids in a list and loop over them, but the views have different types and go to different constructor parameters, so the casts would have to come back after the loop. A small typed function avoids both problems.

The order of the lookups is part of the behaviour, because the exception names the first view that is absent. I keep the sequence of action, container, content, picture, icon and title, and a short comment says why it matters. Suppose the picture view is missing. Today missingId becomes 2131363240, ivPicture is null, control falls to the end, and the message is "Missing required view with ID: " followed by the resource name for 2131363240. With requireChild, the fourth call receives ID_PICTURE, which holds 2131363240, and throws with the same text before the icon is looked up.

If both the picture and the title are missing, the result is again the picture's name in both forms, since neither reaches the title lookup. If every view is present, both forms pass the same root, LinearLayout, two TextViews and two ImageViews to the binding in the same argument positions, and return that root.

A view of the wrong type needs some care. At present a child that exists but is not, for example, a TextView fails in the cast with a ClassCastException, not with the missing-view error. The helper casts to the nullable reified type before it tests for null, so that distinction holds. A safe cast would be wrong here, because it would turn a type mismatch into a message claiming that the view does not exist. The container is still requested as a ConstraintLayout although its result is unused, so both its presence and its type remain checked. A comment explains that call, because otherwise it looks like dead code.

The cast of the inflated view itself to ConstraintLayout stays after all six lookups. Moving it up to the inflate call would be slightly tidier, but a layout with both a wrong root type and a missing child would then fail with a different exception than it does now. There is no reason to change that in a cleanup, so I leave it where it is.

The constants go into the companion object next to DEFAULT_VALUE, which stays public and unchanged. The new ones are private, since nothing outside the dialog needs them: the style, the layout and the six view ids, each with the number used today. The names for five of the views follow the local variables, and the unnamed ConstraintLayout becomes ID_CONTAINER. In onCreate only the second argument of setStyle gets a name. The 0 stays, because the comment above it already explains it.

The description at the top of the file also needs a small correction. It says that onCreateView checks six child views and stores them in binding, but the container is checked and never stored. I will say that five of the six are stored, and mention requireChild so that a reader knows where the check happens. For callers nothing changes: the fragment that creates this dialog uses the constructor without arguments, and the click listener only calls dismissAllowingStateLoss, whose statements stay as they are.

A test for this should inflate the real layout once and check that each binding field holds a view with the expected id, which catches two swapped constants of the same type. A second one should remove the picture view and expect a NullPointerException whose message ends with that view's resource name, and a third should remove two views and expect the earlier one to be named. Replacing a TextView with another kind of view should still give a ClassCastException. Probably these need a device or a simulated Android runtime, because they depend on real resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing a created activity, taken from the serializable ActivityBean argument
- * activityInfo. onCreate sets the style, and onCreateView inflates the layout, checks six child
- * views and stores them in binding. onStart clears the window background, and onViewCreated fills
+ * activityInfo. onCreate sets the style, and onCreateView inflates the layout, looks up six child
+ * views through requireChild and stores five of them in binding. onStart clears the window
+ * background, and onViewCreated fills
  * the texts and rounded cover and sets both click listeners, or closes the dialog at once when
  * there is no ActivityBean. dismissAllowingStateLoss is overridden, so each dismissal through it
  * also opens the /party/room route carrying the activity's party id.
@@ -29,6 +30,17 @@
 class CreateActivitySuccessDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val STYLE_DIALOG: Int = 2131951904
+        private const val LAYOUT_DIALOG: Int = 2131558572
+
+        // Child views that the layout has to contain, in the order in which they are looked up.
+        private const val ID_ACTION: Int = 2131362554
+        private const val ID_CONTAINER: Int = 2131362564
+        private const val ID_CONTENT: Int = 2131362709
+        private const val ID_PICTURE: Int = 2131363240
+        private const val ID_ICON: Int = 2131363488
+        private const val ID_TITLE: Int = 2131365590
     }
 
     /**
@@ -48,7 +60,7 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL; setStyle has to run before the dialog is
         // created, which is why it sits in onCreate.
-        setStyle(0, 2131951904)
+        setStyle(0, STYLE_DIALOG)
     }
 
     override fun onCreateView(
@@ -56,45 +68,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(2131558572, null, false)
-        // Tracks the id of the view currently looked up, reported if it is missing
-        var missingId = 2131362554
-        val actionLayout = ViewFinder.findChildViewById(2131362554, view) as LinearLayout?
-        if (actionLayout != null) {
-            missingId = 2131362564
-            if (ViewFinder.findChildViewById(2131362564, view) as ConstraintLayout? != null) {
-                missingId = 2131362709
-                val tvContent = ViewFinder.findChildViewById(2131362709, view) as TextView?
-                if (tvContent != null) {
-                    missingId = 2131363240
-                    val ivPicture = ViewFinder.findChildViewById(2131363240, view) as ImageView?
-                    if (ivPicture != null) {
-                        missingId = 2131363488
-                        val ivIcon = ViewFinder.findChildViewById(2131363488, view) as ImageView?
-                        if (ivIcon != null) {
-                            missingId = 2131365590
-                            val tvTitle = ViewFinder.findChildViewById(2131365590, view) as TextView?
-                            if (tvTitle != null) {
-                                val root = view as ConstraintLayout
-                                binding = DialogSuccessActivityBinding(
-                                    root,
-                                    actionLayout,
-                                    tvContent,
-                                    ivPicture,
-                                    ivIcon,
-                                    tvTitle
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first id that was not found, for example 2131363240 when the picture view is
-        // absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_DIALOG, null, false)
+        // The order matters: the first view that is missing is the one named in the exception.
+        val actionLayout = requireChild<LinearLayout>(view, ID_ACTION)
+        // The container only has to exist; the binding does not keep it.
+        requireChild<ConstraintLayout>(view, ID_CONTAINER)
+        val tvContent = requireChild<TextView>(view, ID_CONTENT)
+        val ivPicture = requireChild<ImageView>(view, ID_PICTURE)
+        val ivIcon = requireChild<ImageView>(view, ID_ICON)
+        val tvTitle = requireChild<TextView>(view, ID_TITLE)
+        val root = view as ConstraintLayout
+        binding = DialogSuccessActivityBinding(
+            root,
+            actionLayout,
+            tvContent,
+            ivPicture,
+            ivIcon,
+            tvTitle
+        )
+        return root
     }
 
     override fun onStart() {
@@ -132,4 +124,17 @@
         (RouteBuilder.build("/party/room").putExtra("id", activityInfo?.partyId ?: "") as h_2)
             .A(null)
     }
+
+    /**
+     * Returns the child of parent with the given id. A missing child causes a NullPointerException
+     * that names its resource; a child of another type causes a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, parent) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
